The additional-details form works out a buyer's final price, with marketplace fee and shipping, as the seller types a price, then throws the result away. The hosting activity has no way to get that figure. The live calculation only accepts whole numbers, so typing a decimal price such as 12.5 crashes the screen. Tapping help with a price but no weight also crashes.

The pricing should be rewritten so it works the same everywhere:
- One calculation feeds both the help dialog and the activity, which can read the figure through getFinalPrice.
- Decimal prices work.
- Malformed or missing numbers never crash the screen.

Today the fragment carries the pricing rule twice. showDialog computes a 5% marketplace fee, Rs.32 per 500 units of weight for shipping, and 18% tax on both, then formats four figures into the dialog. calcFinalPrice repeats the same arithmetic with an int price. The only caller of calcFinalPrice is the price TextWatcher, and that caller ignores the returned double. So the live calculation produces nothing anyone can use. Its only observable effect is that it can throw.

It throws in ordinary use. The watcher runs Integer.parseInt on the raw price text on every keystroke once weight has text. Typing "12." on the way to 12.5 is enough to get a NumberFormatException from inside onTextChanged, which takes the app down. The help click path already uses Double.parseDouble on the price, so decimals are evidently meant to be valid prices. The two paths disagree, and the stricter one crashes.

The help path has its own hole. It checks only that the trimmed price is non-empty and greater than 0, then calls showDialog. showDialog parses inputWeight without any check. The weight watcher disables the price field when weight is cleared, but its comment says the price already entered is left in place. So price "300" with an empty weight is a reachable state, and tapping help then runs Double.parseDouble on an empty string and throws. A malformed price such as a lone "." also throws, from inside the click handler's own condition.

Meanwhile the activity wants a final price. It reads both productPrice and finalProductPrice from inputPrice's text, which shows it has nowhere else to get the figure the fragment keeps computing and discarding. That gap is the feature. The fragment should own the pricing rule and hand the activity the same number the dialog shows.

I want one calculation. I'll put it in a small private static nested class, PriceBreakdown, built from a selling price and a weight. It holds the selling price, the marketplace charges with their tax, the shipping with its tax, and the final price. The rates become named constants at the top of the class: MARKETPLACE_FEE_RATE, TAX_RATE, SHIPPING_PER_SLAB and WEIGHT_PER_SLAB. The rule is then stated once and can't drift between two copies.

showDialog takes a PriceBreakdown and only formats it, keeping the same "Rs." prefix and "%.2f" format for each of its four text views. calcFinalPrice goes away entirely. It is private and its single caller no longer needs it.

Parsing moves into one helper, readNumber. It trims a field's text and returns null when the text is empty, fails Double.parseDouble, or parses to NaN or infinity. The NaN and infinity case matters because Double.parseDouble happily accepts "NaN" and "Infinity".

On top of that, currentBreakdown reads both fields and returns a PriceBreakdown only when the price is greater than 0 and the weight is present and not negative. The price bound is the same one the help click applies today. The weight bound is new, because a negative weight would subtract shipping from the price. A weight of 0 stays allowed and simply gives zero shipping, as the old arithmetic would.

I considered keeping the live watcher and having it store the latest result in a field for the activity to read. That would mean recomputing on weight edits too, and it would still depend on the watchers firing in the right order during fillValues. Computing on demand is simpler and can't go stale. getFinalPrice reads the two fields when asked and returns a Double, or null when the figure can't be worked out. It also returns null before onCreateView, because the fields are assigned in findViews and are null until then. The activity creates the fragment with new SellerAdditionalDetailsFrag(), so it can call getFinalPrice before the view exists, and the method has to cope with that.

With on-demand computation, the price watcher keeps just one job: the reminder toast while weight is empty. Its structure today is "if weight is non-empty, maybe calculate; else toast". That collapses to "if weight is empty, toast", with the same text and duration, so the reminder behaviour is unchanged. The case of weight present with an empty price already did nothing and still does nothing. Its comment said the toast appears "instead", meaning instead of the calculation. That wording would be wrong now, so I'm rewording it.

The help click now asks for the current breakdown and shows the dialog when there is one. When there isn't one and the weight is missing, it shows the same "Please enter weight first" toast the price field uses, instead of crashing. When the price is 0, negative or malformed and the weight is fine, it stays silent, as it does today for a non-positive price. The comment above the listener has to mention the weight condition too. The header comment at the top of the file also needs to say that the final price can be read through getFinalPrice.

There is one numeric subtlety. The old dialog summed p + fee + feeTax + shipping + shippingTax left to right. The breakdown sums the price with the two already-combined charges. The two orders can differ in the last binary digits. The dialog prints to two decimals, and the charge lines it prints were already the combined sums, so the displayed strings should not change for realistic inputs.

Take price 1000 and weight 1000, the example in showDialog's comment. Both old and new give a fee of 50 plus 9 tax. Shipping is 32 × 2 = 64, plus 11.52 tax, for a final price of 1134.52. The dialog shows Rs.1000.00, Rs.59.00, Rs.75.52 and Rs.1134.52 either way, and getFinalPrice returns about 1134.52. calcFinalPrice's own example, price 500 and weight 250, gives 500 + 29.5 + 18.88 = 548.38 through the breakdown.

Now price 12.5 with weight 250. Today the keystroke "12." crashes in Integer.parseInt. Under the new code, nothing is parsed while typing. getFinalPrice returns 12.5 + 0.7375 + 18.88 = 32.1175, and the dialog shows about Rs.32.12.

Price "300" with an empty weight is the state the existing test sets up. Today a help tap crashes. Under the new code, it gives the weight reminder toast and getFinalPrice returns null. Typing that price still shows the same toast as before.

Callers keep working. The public EditText fields are untouched, so the activity's reads of inputPrice and its setError call still compile and behave the same. The test's setText("300") and its array of fields are unaffected. getFinalPrice is purely additive.

Tests should pin down a few things. The 1000/1000 and 500/250 figures from getFinalPrice must match the old formula. A decimal price must give a value rather than an exception. An empty or malformed weight or price must give null. A price of 0 must also give null. getFinalPrice must return null on a fragment whose view was never created.

@@ -2,8 +2,9 @@
  * Shows the form for a listing's additional details, such as SKU, brand, size, weight, stock and
  * price. In edit mode it is prefilled from NewSellerListingActivity.productListing. The price
  * field is enabled only while weight has text, and the help icon opens a dialog that breaks a
- * valid price into marketplace fee, shipping and final price. The input fields are public, so code
- * outside this class can read them.
+ * valid price and weight into marketplace fee, shipping and final price. The same final price can
+ * be read through getFinalPrice. The input fields are public, so code outside this class can read
+ * them.
  */
 package com.brilarix.minnat.fragments;
 
@@ -28,6 +29,13 @@
 @SuppressWarnings("ConstantConditions")
 public class SellerAdditionalDetailsFrag extends Fragment {
 
+    // Marketplace fee is 5% of the price, shipping is Rs.32 per 500 units of weight, and both are
+    // taxed at 18%.
+    private static final double MARKETPLACE_FEE_RATE = 0.05;
+    private static final double TAX_RATE = 0.18;
+    private static final double SHIPPING_PER_SLAB = 32;
+    private static final double WEIGHT_PER_SLAB = 500;
+
     private ImageView help;
     /**
      * Assigned in findViews, so they are null until onCreateView has run.
@@ -89,15 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // While weight is empty, each price edit shows a reminder toast instead.
-                if (!inputWeight.getText().toString().isEmpty()) {
-                    if (!charSequence.toString().isEmpty()) {
-                        //input price change
-                        calcFinalPrice(Integer.parseInt(charSequence.toString()));
-                    }
-                } else {
+                // While weight is empty, each price edit shows a reminder toast. The final price is
+                // worked out from both fields whenever it is asked for, so nothing is parsed here.
+                if (inputWeight.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "Please enter weight first", Toast.LENGTH_SHORT).show();
-
                 }
 
 
@@ -134,19 +137,22 @@
 
             }
         });
-        // The breakdown opens only when the price parses as a number greater than 0.
+        // The breakdown opens only when the price parses as a number greater than 0 and the weight
+        // parses as a number not below 0. A missing weight shows the weight reminder instead.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String priceText = inputPrice.getText().toString().trim();
-                if (!priceText.isEmpty() && Double.parseDouble(priceText) > 0) {
-                    showDialog();
+                PriceBreakdown breakdown = currentBreakdown();
+                if (breakdown != null) {
+                    showDialog(breakdown);
+                } else if (readNumber(inputWeight) == null) {
+                    Toast.makeText(getContext(), "Please enter weight first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void showDialog() {
+    private void showDialog(PriceBreakdown breakdown) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.dialog_view);
         Dialog dialog = builder.create();
@@ -157,36 +163,74 @@
         TextView shippingCharges = v.findViewById(R.id.shipping_charges);
         TextView finalPrice = v.findViewById(R.id.final_price);
 
-        // 5% marketplace fee and Rs.32 per 500 units of weight for shipping, both taxed at 18%
-        double p = Double.parseDouble(inputPrice.getText().toString());
-        double marketPlaceCharges = p * 0.05;
-        double marketTax = marketPlaceCharges * 0.18;
-        double w = Double.parseDouble(inputWeight.getText().toString());
-        w = w / 500;
-        double shippingWithoutTax = 32 * w;
-        double shippingTax = shippingWithoutTax * 0.18;
         // Example: price 1000 and weight 1000 give a fee of 50 plus 9 tax. Shipping is 32 × 2 =
         // 64, plus 11.52 tax. The final price is 1134.52.
-        double finalPriceNow = p + marketPlaceCharges + marketTax + shippingWithoutTax + shippingTax;
-
-        sellingPrice.setText("Rs." + String.format("%.2f", p));
-        marketPlace.setText("Rs." + String.format("%.2f", marketPlaceCharges + marketTax));
-        shippingCharges.setText("Rs." + String.format("%.2f", shippingWithoutTax + shippingTax));
-        finalPrice.setText("Rs." + String.format("%.2f", finalPriceNow));
-    }
-
-    /**
-     * Applies the same fee and shipping formula as the dialog to an integer price. For example,
-     * price 500 and weight 250 give 500 + 25 + 4.5 + 16 + 2.88 = 548.38.
-     */
-    private double calcFinalPrice(int inputPrice) {
-        double marketPlaceCharges = inputPrice * 0.05;
-        double marketTax = marketPlaceCharges * 0.18;
-        double weight = Double.parseDouble(inputWeight.getText().toString());
-        weight = weight / 500;
-        double shippingWithoutTax = 32 * weight;
-        double shippingTax = shippingWithoutTax * 0.18;
-        return inputPrice + marketPlaceCharges + marketTax + shippingWithoutTax + shippingTax;
+        sellingPrice.setText("Rs." + String.format("%.2f", breakdown.sellingPrice));
+        marketPlace.setText("Rs." + String.format("%.2f", breakdown.marketPlaceCharges));
+        shippingCharges.setText("Rs." + String.format("%.2f", breakdown.shippingCharges));
+        finalPrice.setText("Rs." + String.format("%.2f", breakdown.finalPrice));
+    }
+
+    /**
+     * Returns the final price a buyer pays, with the marketplace fee and shipping added, using the
+     * same figures as the dialog. Returns null when the price is missing or not greater than 0, when
+     * the weight is missing or negative, or before onCreateView has run.
+     */
+    public Double getFinalPrice() {
+        if (inputPrice == null || inputWeight == null) {
+            return null;
+        }
+        PriceBreakdown breakdown = currentBreakdown();
+        return breakdown == null ? null : breakdown.finalPrice;
+    }
+
+    /**
+     * Builds the breakdown from the current price and weight, or returns null when either cannot
+     * be used.
+     */
+    private PriceBreakdown currentBreakdown() {
+        Double price = readNumber(inputPrice);
+        Double weight = readNumber(inputWeight);
+        if (price == null || price <= 0 || weight == null || weight < 0) {
+            return null;
+        }
+        return new PriceBreakdown(price, weight);
+    }
+
+    /**
+     * Reads a field as a number, or returns null when it is empty or not a finite number.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee and shipping breakdown for one price and weight. Both charges include their tax. For
+     * example, price 500 and weight 250 give 500 + 29.5 + 18.88 = 548.38.
+     */
+    private static class PriceBreakdown {
+        final double sellingPrice;
+        final double marketPlaceCharges;
+        final double shippingCharges;
+        final double finalPrice;
+
+        PriceBreakdown(double sellingPrice, double weight) {
+            double marketPlaceFee = sellingPrice * MARKETPLACE_FEE_RATE;
+            double shippingWithoutTax = SHIPPING_PER_SLAB * (weight / WEIGHT_PER_SLAB);
+            this.sellingPrice = sellingPrice;
+            this.marketPlaceCharges = marketPlaceFee + marketPlaceFee * TAX_RATE;
+            this.shippingCharges = shippingWithoutTax + shippingWithoutTax * TAX_RATE;
+            this.finalPrice = sellingPrice + marketPlaceCharges + shippingCharges;
+        }
     }
 
 
